The search tab can only be started with the search button. Pressing the keyboard's search or Enter key does nothing useful: the box may simply take a line break. The empty-input check also runs on the URL-encoded text. Encoding turns each space into "+", so a box holding only spaces slips past the "please enter search content" dialog and fires a real search for "+++". Leading and trailing spaces are sent to the server as "+" too. Both the button and the keyboard's search/Enter key should start the same search. That search should reject blank input and send the keyword without its surrounding spaces.

Today the only way to submit a search on this tab is the button. `TitleOnClickLisnter.onClick` does all the work inline. It reads the text of `searchEdit` and overwrites `searchKey` with its GBK URL-encoding. It then tests `"".equals(searchKey.trim())`, and it either shows the `input_search_content` dialog or hides the keyboard, dispatches message 314 with `"0"` to `BBSSearchLogic`'s `searchHandler`, and calls `searchBBS(searchKey,false,0,0)`. The edit box itself has no listener at all. Whatever the keyboard's action key does is left to the layout's defaults, which for a multi-line field means inserting a newline.

The validation bug sits in the order of those steps. The existing comment already admits that the check uses the encoded text. `URLEncoder.encode` maps a space to "+", and `trim()` only strips characters at or below U+0020, so "+" survives it. Take an input of three spaces. It encodes to "+++", `trim()` leaves "+++", the equality test is false, and the code clears the list and requests page 0 for "+++". An input like " abc " becomes "+abc+", and that is what the server is asked to match. Only a truly empty box reaches the dialog.

I want one search routine that both entry points call, so the keyboard path cannot drift from the button path. I'll move the body of `onClick` into a private `performSearch()`. The click listener keeps its class, its name and its `v.getId()==searchButton.getId()` test, and it just delegates. An `OnEditorActionListener` on `searchEdit` calls the same method.

Inside `performSearch()` the check moves ahead of the encoding. I read the text, trim it, and reject it with the same dialog and the same `requestFocus()` when the trimmed string is empty. Only then do I encode the trimmed text as GBK and store it in `searchKey`. With three spaces, the trimmed text is "", so the dialog appears and nothing is dispatched. With " abc ", the trimmed text is "abc", it encodes to "abc", and `searchBBS("abc",false,0,0)` is requested instead of "+abc+". Ordinary input with no surrounding whitespace encodes exactly as before. The request for it is unchanged, and so is the 314 reset sent before it.

I considered keeping the check where it is and stripping "+" from the encoded string before comparing. That would still send the padded keyword. Checking the raw text is what the dialog's message actually means, so that is the place to check.

The encoding fallback stays as it is. If GBK were unsupported, the exception is printed and `searchKey` keeps the unencoded text. The only difference is that this is now the trimmed text. I won't invent a new error string for a case that standard Android runtimes do not hit.

Hiding the keyboard needs a window token. The click path used the tapped view's token. The keyboard path has no button view, so `performSearch()` uses `searchEdit.getWindowToken()` for both paths. The search box lives in the same window as the button, so the button behaves as before. The old comment's point still holds, since `getCurrentFocus()` can be null, so I'll reword that comment rather than drop it.

For the keyboard side, I'll set `EditorInfo.IME_ACTION_SEARCH` on the box so soft keyboards label their action key as search and report that action id. An action id only comes through for single-line fields, so I'll also call `setSingleLine(true)`. A search keyword never needs a line break, and without this the Enter key would keep inserting newlines. This does change how the box behaves when the user types. I think that is what a search field should do anyway.

The listener has two cases. When `actionId` is `IME_ACTION_SEARCH`, which soft keyboards send with a null event, it searches and returns true. When a `KeyEvent` with `KEYCODE_ENTER` arrives, which is how hardware keyboards and some soft keyboards report Enter, the field delivers it for both the press and the release. So I search only on `ACTION_DOWN` but return true for both, so the release is consumed too. One Enter stroke therefore sends exactly one 314 reset and one `searchBBS`, not two. Anything else returns false so the field's default handling stays intact.

The listener is an instance field, like `titleLisnter`. Fields initialise before `onCreate` runs, so it is safe to declare it after `onCreate` in the file, as the click listener already is. The wiring goes right after `searchButton.setOnClickListener(titleLisnter)`, which is where the two views are looked up.

I'll leave the in-flight situation alone and keep saying so in a comment. The list activity has a guard, but this tab does not know when a search finishes. Bolting a flag on here without a completion signal would risk locking the box. That is a separate task. The debug `Log.d` line moves into the new method unchanged.

The header comment at the top of the file says that a click URL-encodes and then rejects empty input. After this it is the keyboard's search/Enter key as well as the click, and the trim and the check come before the encoding. So I'll rewrite that paragraph to match. The remark about `LogicFace.currentActivity` stays as it is.

Imports: `KeyEvent`, `EditorInfo` and `TextView` are all Android SDK classes. They are needed for the listener signature and its constants. Nothing outside this class refers to the methods I am touching. The activity is still built with `Robolectric.buildActivity(...).setup()`, and its `TAG_THEME` tab still holds the list, so the existing test's lookups behave as they do today.

A test should pin down several things. Typing only spaces and clicking the button must show the dialog and must not call `searchBBS`. Typing " abc " must request "abc". Calling `onEditorAction` on the box with `IME_ACTION_SEARCH` must trigger the same search as the button. An Enter key down followed by an Enter key up must produce a single search.

@@ -1,9 +1,10 @@
 /*
  * Hosts SearchListActivity as the only tab, under a search box and button. onCreate sets the tab
- * content and wires the button. A click URL-encodes the typed text as GBK, rejects empty input
- * with a dialog, and otherwise sends the same 314 page-"0" reset followed by searchBBS that the
- * list activity uses. It also sets LogicFace.currentActivity, which the list's item clicks use to
- * get an application context.
+ * content and wires both the button and the keyboard's search/Enter key to the same search. A
+ * search trims the typed text, rejects empty or whitespace-only input with a dialog, URL-encodes
+ * the rest as GBK, and sends the same 314 page-"0" reset followed by searchBBS that the list
+ * activity uses. It also sets LogicFace.currentActivity, which the list's item clicks use to get
+ * an application context.
  */
 package com.telreza.basic.android.ui.bbs.search;
 
@@ -11,11 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.telreza.basic.android.R;
 import com.telreza.basic.android.fusion.FusionException;
@@ -105,6 +109,11 @@
 		searchEdit = (EditText)findViewById(R.id.textView_search);
 		searchButton = (Button)findViewById(R.id.button_search);
 		searchButton.setOnClickListener(titleLisnter);
+		// A keyword never needs line breaks; on a single-line field the keyboard's action key and
+		// Enter report an editor action instead of inserting a newline.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(editorActionListener);
 	}
 	
 	private TitleOnClickLisnter titleLisnter = new TitleOnClickLisnter();
@@ -113,37 +122,70 @@
 		@Override
 		public void onClick(View v) {
 			if (v.getId()==searchButton.getId()) {
-				searchKey = searchEdit.getText().toString();
-				/** 搜索内容url编码 */
-				try {
-					searchKey = URLEncoder.encode(searchKey, "GBK");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				Log.d("SearchTabActivity====searchKey===>>", "123"+searchKey.trim()+"456");
-				// The check uses the encoded text, so input that is not empty before encoding
-				// passes it. Unlike the list activity, this path has no in-flight guard.
-				if("".equals(searchKey.trim())) {
-					FusionException.showDialog(SearchTabActivity.this, R.string.input_search_content);
-					/** 获取焦点 */
-					searchEdit.requestFocus();
-				}else {
-					/** 隐藏软键盘 */
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				    // The tapped view's token is used, since getCurrentFocus() can return null when no
-				    // view has focus.
-				    imm.hideSoftInputFromWindow(
-				                    v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-					// The reset goes to the handler held by BBSSearchLogic, so the tab's list
-					// clears itself before the page-0 search is requested.
-					BBSSearchLogic.getInstance().searchHandler.dispatchMessage(BBSSearchLogic.getInstance().searchHandler.obtainMessage(314,"0"));
-					BBSSearchLogic.getInstance().searchBBS(searchKey,false,0,0);
-				}
+				performSearch();
 			}
 		}
 	};
 	
 	
+	/**
+	 * 键盘搜索键监听器
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				performSearch();
+				return true;
+			}
+			// Hardware keyboards and some soft keyboards report Enter as a key event, once for the
+			// press and once for the release; only the press searches, so one stroke starts one
+			// search, and the release is consumed as well.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					performSearch();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * 执行搜索: 校验输入, 编码后请求第0页
+	 */
+	private void performSearch() {
+		// The check runs on the typed text, trimmed, before encoding: encoding turns each space
+		// into "+", which trim() keeps, so whitespace-only input would otherwise get past it.
+		String typed = searchEdit.getText().toString().trim();
+		if ("".equals(typed)) {
+			FusionException.showDialog(SearchTabActivity.this, R.string.input_search_content);
+			/** 获取焦点 */
+			searchEdit.requestFocus();
+			return;
+		}
+		searchKey = typed;
+		/** 搜索内容url编码 */
+		try {
+			searchKey = URLEncoder.encode(typed, "GBK");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		Log.d("SearchTabActivity====searchKey===>>", "123"+searchKey.trim()+"456");
+		/** 隐藏软键盘 */
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The search box's token serves both the button and the keyboard path, since
+		// getCurrentFocus() can return null when no view has focus.
+		imm.hideSoftInputFromWindow(
+				searchEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		// The reset goes to the handler held by BBSSearchLogic, so the tab's list clears itself
+		// before the page-0 search is requested. Unlike the list activity, this path has no
+		// in-flight guard.
+		BBSSearchLogic.getInstance().searchHandler.dispatchMessage(BBSSearchLogic.getInstance().searchHandler.obtainMessage(314,"0"));
+		BBSSearchLogic.getInstance().searchBBS(searchKey,false,0,0);
+	}
+
 	@Override
 	protected void initTitleButton() {
 		super.initTitleButton();
